When playback fails and no interceptor recovers or consumes the error, the player passes it on without writing anything to the log. A source restart that carries no position is also sent silently. A log therefore cannot show whether retries ran out or were never tried. Both outcomes should be logged with enough recovery context to diagnose a failed playback, and playback behaviour should stay unchanged.

At the end of handleErrorEvent, an error that nobody recovered or consumed sets retryCount and recoveryStartTime back to zero, and the event then goes to the listener. Nothing is logged there, and the reset discards the two values that would explain the outcome. restartSource has a similar gap: it sends SOURCE_RESTART through sendPrivateEvent without a trace. From a log alone, I cannot tell a restart that was scheduled from one that was actually requested.

I want the give-up record written immediately before the reset, because that is the last point where the counters still describe the sequence. Logging in whoever receives the forwarded event would be too late, since retryCount is already 0 by then. The record holds the error, retryCount, the elapsed time, the last attempted recovery and the names of the interceptors that were available. The names matter because PrismPlayerImpl builds the interceptor list from the media through createErrorInterceptors(media), so the list probably differs between playbacks. I use Logger.error because this failure is being passed on to the listener. The restart record is only informational. It sits in restartSource itself, so it appears when the request is sent.

Two values need care. The reset branch is also reached when interceptors is null, and recoveryStartTime can then still be 0. Subtracting 0 from Clocks.elapsedMillis() would print the raw clock reading as if it were a recovery time, so I report 0 in that case. The other value is recovery: the reset clears the two counters but leaves recovery alone, so it can still hold an attempt from an earlier sequence. I read it only while isRecovering() is true, which keeps an old interceptor out of a fresh error's record. A null interceptor list prints as an empty pair of brackets.

Take an error that arrives after two accepted attempts, with recoveryStartTime at 5000 and the clock at 8000, and that no interceptor handles. Today the counters become 0, the event is forwarded, and this path logs nothing. With the new code, the log first shows retryCount=2 and elapsedTime=3000, together with the previous error and the interceptor that took it, and then the same reset and forwarding follow. With a null interceptor list and a first error, the record shows retryCount=0, elapsedTime=0, lastError=null and interceptors=[]. For the restart, a retryCount of 1 and an empty deniedFeatureSet give a line with retryCount=1 and the empty set, where today there is none.

Listeners must notice no difference: the same event instance is forwarded once, after the counters are cleared, and the arguments of SOURCE_RESTART stay as they are. A test should pin down that forwarding, with a null interceptor list as well as with interceptors that all decline. If Logger output can be captured in tests, which I still have to check, the elapsed time of 0 for the null list and the absence of a stale lastInterceptor on a fresh error deserve assertions too.

@@ -239,9 +239,13 @@
 
     /**
      * Unlike restoreWithFeatures, no position is passed, only the denied features, extras and
-     * hint.
+     * hint. The log line marks the moment the restart is requested, not when it was scheduled.
      */
     private fun restartSource(action: ErrorInterceptor.ErrorAction) {
+        Logger.info(
+            TAG,
+            "restart: retryCount=$retryCount, deniedFeatures=${action.deniedFeatureSet}"
+        )
         player.sendPrivateEvent(
             "SOURCE_RESTART", RestartParams(
                 action.deniedFeatureSet, extras = action.extraMap, hint = TAG
@@ -411,6 +415,29 @@
             }
         }
 
+        // Logged before the counters are reset, so that an exhausted recovery can be told apart
+        // from an error that was never retried. Without a started sequence there is no elapsed time.
+        val elapsedTime = if (recoveryStartTime == 0L) {
+            0L
+        } else {
+            Clocks.elapsedMillis() - recoveryStartTime
+        }
+        // `recovery` may be left over from an earlier sequence, so it is used only while recovering.
+        val lastAttempt = recovery?.takeIf { isRecovering() }
+        val interceptorNames = interceptors.orEmpty().map { it.javaClass.simpleName }
+        Logger.error(
+            TAG,
+            """
+                error not handled....
+                ..error=${event.throwable}
+                ..retryCount=$retryCount
+                ..elapsedTime=$elapsedTime
+                ..lastError=${lastAttempt?.error}
+                ..lastInterceptor=${lastAttempt?.interceptor?.javaClass?.simpleName}
+                ..interceptors=$interceptorNames
+            """.trimIndent()
+        )
+
         // Notify error event if it is not consumed.
         retryCount = 0
         // Reached with no interceptors or when none produced a usable action; the counters are
